Every recharge call (balance, option list, payment types, Alipay and WeChat signing) hands back a bare Observable with no scheduling. Each presenter that uses the model must remember to move the network work off the calling thread. I want to be able to build the recharge model with a scheduler that all its requests subscribe on. The existing no-argument construction must keep behaving exactly as it does now.

Today each of the five methods builds a map from its request with `RequestHelper.INSTANCE.objectToMap` and calls the matching `ApiService` method with a URL from `ApiUrls`. It returns that Observable unchanged. The header comment says so outright: the Observable is handed back unsubscribed and unscheduled. Every caller therefore has to add its own `subscribeOn` before subscribing. If one forgets, the HTTP call probably runs on whatever thread subscribes, which in a presenter is usually the main thread. The model is the one place that knows these are network requests, so it is a natural place to offer the scheduling.

I want this to be an option, not a new default. The presenter creates the model with `new RechargeModel()` and probably already applies its own schedulers. Forcing `subscribeOn` inside the model would not break that, because the first `subscribeOn` wins. But it would quietly change which thread the request starts on for anyone who relies on the current behaviour. So I keep an explicit no-argument constructor that delegates with a null scheduler, and I add a second constructor that takes an `io.reactivex.Scheduler`. I pass a `Scheduler` rather than a boolean for "use io" because it lets tests inject a trampoline or test scheduler. It also keeps the model from choosing a thread pool on its own. The class is final and its implicit constructor is used today, so declaring both constructors keeps that call compiling.

The five call sites share one small generic helper. It returns the request untouched when no scheduler was given and `request.subscribeOn(subscribeScheduler)` otherwise. Each method's return is wrapped in it. The URLs, the request-to-map conversion and the result types (`HttpResult<Integer>`, `HttpResultList<RechargeListBean>`, `HttpResult<String>`, and so on) stay exactly as they are. Only `subscribeOn` is applied. `observeOn` is left to the caller, because where results should be delivered is a UI concern. The header comment's "unscheduled" claim becomes conditional, so I reword it. The only new import is `io.reactivex.Scheduler`, from the RxJava library the file already uses.

For example, `new RechargeModel().loadUserMoney(r)` currently returns the very Observable that `getCount` produced, and it still does with the null scheduler. `new RechargeModel(Schedulers.io()).signWeChat(r)` currently has no equivalent. With the new constructor it returns the `getWeChatSign` Observable wrapped so that subscription happens on the io scheduler. If a caller also applies its own `subscribeOn` afterwards, the model's scheduler takes precedence, since the first one applied is the one RxJava honours.

A test should pin down both modes. With the no-argument constructor, the returned Observable must be the service's Observable itself. With a scheduler supplied, subscription must happen on that scheduler, which is easy to check with a `TestScheduler`: nothing is emitted until the scheduler is triggered. All five methods should be covered, so that none of them skips the wrapper.

@@ -3,7 +3,8 @@
  * enabled payment types, and the signed order data for Alipay and WeChat Pay. Each method turns
  * its request object into a map with RequestHelper.objectToMap. It passes that map, with a URL
  * from ApiUrls, to the ApiService from ApiServiceFactory. The Observable is handed back
- * unsubscribed and unscheduled, and no state is kept between calls.
+ * unsubscribed; it is unscheduled unless a subscribe Scheduler was given at construction, and
+ * no other state is kept between calls.
  */
 package com.welbetec.greenchat.mvp.model;
 
@@ -26,30 +27,50 @@
 import com.priroria.baselibs.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 /**
  * 说明：充值 Model 实现
  */
 public final class RechargeModel extends BaseModel implements RechargeModel2 {
 
+    /** Scheduler every request subscribes on, or null to leave scheduling to the caller. */
+    private final Scheduler subscribeScheduler;
+
+    public RechargeModel() {
+        this(null);
+    }
+
+    /**
+     * @param subscribeScheduler scheduler each returned Observable subscribes on; null keeps
+     *                           the requests unscheduled
+     */
+    public RechargeModel(Scheduler subscribeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return subscribeScheduler == null ? request : request.subscribeOn(subscribeScheduler);
+    }
+
     @Override
     public Observable<HttpResult<Integer>> loadUserMoney(UserMoneyRequest request) {
         // The balance arrives as an HttpResult wrapping an Integer, so callers receive a whole
         // number rather than a decimal value.
-        return ((ApiService) ApiServiceFactory.Companion.getService()).getCount(ApiUrls.INSTANCE.getUserMoneyUrl(),
-                RequestHelper.INSTANCE.objectToMap(request));
+        return schedule(((ApiService) ApiServiceFactory.Companion.getService()).getCount(ApiUrls.INSTANCE.getUserMoneyUrl(),
+                RequestHelper.INSTANCE.objectToMap(request)));
     }
 
     @Override
     public Observable<HttpResultList<RechargeListBean>> loadRechargeList(RechargeListRequest request) {
-        return ((ApiService) ApiServiceFactory.Companion.getService()).getRechargeList(ApiUrls.INSTANCE.getMoneyListUrl(),
-                RequestHelper.INSTANCE.objectToMap(request));
+        return schedule(((ApiService) ApiServiceFactory.Companion.getService()).getRechargeList(ApiUrls.INSTANCE.getMoneyListUrl(),
+                RequestHelper.INSTANCE.objectToMap(request)));
     }
 
     @Override
     public Observable<HttpResult<RechargeTypeBean>> loadRechargeType(RechargeTypeRequest request) {
-        return ((ApiService) ApiServiceFactory.Companion.getService()).getRechargeTypes(ApiUrls.INSTANCE.getPayEnableUrl(),
-                RequestHelper.INSTANCE.objectToMap(request));
+        return schedule(((ApiService) ApiServiceFactory.Companion.getService()).getRechargeTypes(ApiUrls.INSTANCE.getPayEnableUrl(),
+                RequestHelper.INSTANCE.objectToMap(request)));
     }
 
     @Override
@@ -57,13 +78,13 @@
         // Alipay signing yields a plain String inside HttpResult, while WeChat signing below
         // yields a WeChatSignBean. Callers must therefore handle the two payment paths with
         // different result types.
-        return ((ApiService) ApiServiceFactory.Companion.getService()).getAlipaySign(ApiUrls.INSTANCE.getAlipayUrl(),
-                RequestHelper.INSTANCE.objectToMap(request));
+        return schedule(((ApiService) ApiServiceFactory.Companion.getService()).getAlipaySign(ApiUrls.INSTANCE.getAlipayUrl(),
+                RequestHelper.INSTANCE.objectToMap(request)));
     }
 
     @Override
     public Observable<HttpResult<WeChatSignBean>> signWeChat(WeChatSignRequest request) {
-        return ((ApiService) ApiServiceFactory.Companion.getService()).getWeChatSign(ApiUrls.INSTANCE.getAlipaySignUrl(),
-                RequestHelper.INSTANCE.objectToMap(request));
+        return schedule(((ApiService) ApiServiceFactory.Companion.getService()).getWeChatSign(ApiUrls.INSTANCE.getAlipaySignUrl(),
+                RequestHelper.INSTANCE.objectToMap(request)));
     }
 }
